The route mapper takes three untyped arguments and a bare number that selects what it does. If an argument of the wrong type is passed, or two are swapped, creation succeeds and the mistake only shows as a cast failure when the first item is mapped, far from the faulty call. With nothing to map, it never shows.

Wrongly typed arguments should be refused at creation, with a ClassCastException saying which argument is wrong. Callers should also be able to create each mapping with compiler-checked argument types and refer to the kinds by name. Existing correct calls, including null arguments, must keep working.

The class is one `Function` with three behaviours, and the constructor accepts `Object, Object, Object, int`. Nothing about that signature tells a caller what belongs where. The constructor copies the three values into `isParentsUndeleting`, `method` and `type` and returns, so whatever was passed is accepted.

The types only come into play inside `apply`. There the kind 0 branch casts `isParentsUndeleting` to `LayerDeps`, `method` to `RadarItem` and `type` to `Coordinates`, and the other branches do the same with their own types. Those casts are the first and only check on the constructor arguments, and they run when an item is mapped. The cause of the late failure is therefore placement: the knowledge of what each kind needs sits in the mapping step, while the mistake is made at creation.

The delay matters most for kind 0, which is a computeIfAbsent factory. Such a function is called only for an id that has no entry yet, so a bad argument could stay hidden through any number of updates for known ids. For the list-style kinds an empty list has the same effect. When the failure does come, its stack trace points into `apply`, and the code that built the function wrongly may no longer be on the stack at all.

Take a concrete case: kind 0 built with the layer dependencies, then the `Coordinates`, then the `RadarItem`. Today construction succeeds, and the first `apply` throws at the cast of `this.method` to `RadarItem`. With the check in the constructor, the same call throws at once, with a message that starts "Kind 0 needs", names the `RadarItem` class, says "as its second argument", and ends with the class that actually arrived. The correct order, which is what RouteUpdateConsumer uses with its `layerDeps, locationUpdate, coordinates, 0`, passes all three checks and gives the same function as before.

A second case is the trip item kind with its two formatters swapped, which is easy to do because the `type` field holds the third argument and `method` the second. Today `apply` fails when it casts `this.type` to `MeasureFormatter`. After the change the constructor reports that kind 2 needs a `NumberFormatter` as its second argument. I word the messages by argument position and not by field name, since the field names follow a different order from the arguments and would mislead the person reading the error.

Null needs care. A cast lets null through, so a null argument is accepted today at the point where the slots are cast, and for kind 0 the coordinates are plausibly absent. A plain `isInstance` test would reject null and break such callers, so the check skips null explicitly. It follows the cast rule exactly: null or an instance of the expected type passes, anything else is refused. I am not adding a non-null requirement, because that would be a new rule nobody asked for.

I keep the exception type as `ClassCastException`. It is what a wrong argument produces now, so only the moment and the message change. `IllegalArgumentException` would read slightly better, but any code that already handles the cast failure would stop matching it, and the gain is small.

The runtime check still leaves the mistake to be found by running the code, so I also want the compiler to help. Three static methods, `forDriverMarker`, `forTitle` and `forTripItem`, take properly typed parameters in the same order as the constructor and delegate to it. A swapped formatter then does not compile. The title kind takes two `StringSource` values, and no type check can tell those apart; there the method has a comment saying that the order is the one in which `TitleBuilder` receives them.

I considered splitting the class into three functions, which is the cleaner shape in the abstract. But the class and its constructor are public and used from both Java and Kotlin: TripPresenter maps points through this constructor with its strings and number formatter. Splitting would force those callers to move at the same moment. Keeping the constructor and its signature lets them stay as they are and adopt the typed methods whenever it suits.

The numbers get names too: `KIND_DRIVER_MARKER`, `KIND_TITLE` and `KIND_TRIP_ITEM`, with the values 0, 1 and 2. Being compile-time constants, they work directly as case labels, and a caller passing a literal 0 lands in the same branch. One detail must survive: the trip item branch is currently the `default`, so any number other than 0 or 1 behaves as a trip item. I put the named label in front of `default` and leave `default` in place, and the constructor check uses the same grouping, so the two switches cannot disagree about an unusual number.

Some casts have to stay where they are. The argument to `apply` is only known at mapping time, so its cast to `KeyValueEntry` cannot move. The casts on the slots in `apply` also remain, because the fields are still declared as `Object` and the compiler needs them. They should simply no longer fail, since the fields are final and have been checked. The opening comment describes how the constructor stores its arguments, so it has to mention the check and point new callers to the typed methods.

A test should pin down that each kind rejects a wrong type in each position at construction, without `apply` being called, and that the message names the right position. It should also confirm that nulls are accepted in every slot for every kind, that a number such as 5 is checked like a trip item, and that each typed method yields the expected `kind` with its arguments in `isParentsUndeleting`, `method` and `type` in that order. That last assertion guards against a typed method quietly passing its values on in the wrong order, which for the two `StringSource` values the constructor check would not catch.

@@ -1,6 +1,8 @@
 /*
  * Function with three mapping behaviours chosen by kind. Its three Object slots are cast per kind,
- * and the constructor stores its arguments as isParentsUndeleting, method, then type. Kind 0 is
+ * and the constructor stores its arguments as isParentsUndeleting, method, then type, after checking
+ * that each one has the type its kind casts it to. New callers should prefer the typed methods
+ * forDriverMarker, forTitle and forTripItem, which take the same arguments in the same order. Kind 0 is
  * the computeIfAbsent factory in RouteUpdateConsumer: for an unseen id it creates a driver marker
  * and hands it to the layer. Kinds 1 and 2 wrap a KeyValueEntry in a TitleBuilder or a
  * TripItemData.
@@ -30,6 +32,11 @@
 import java.util.function.Function;
 
 public final class RouteMapperFunction implements Function {
+    // Values of kind. Any other number behaves like KIND_TRIP_ITEM.
+    public static final int KIND_DRIVER_MARKER = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_TRIP_ITEM = 2;
+
     public final int kind;
     public final Object isParentsUndeleting;
     public final Object type;
@@ -38,7 +45,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRIVER_MARKER: {
                 LayerDeps layerDeps = (LayerDeps) this.isParentsUndeleting;
                 RadarItem update = (RadarItem) this.method;
                 Coordinates coordinates = (Coordinates) this.type;
@@ -58,7 +65,7 @@
 
                 return newMarker;
             }
-            case 1:
+            case KIND_TITLE:
                 // Argument order: the third constructor argument as StringTable, then the entry,
                 // then the first and second constructor arguments as StringSources.
                 return new TitleBuilder(
@@ -66,6 +73,7 @@
                         (KeyValueEntry) obj,
                         (StringSource) this.isParentsUndeleting,
                         (StringSource) this.method);
+            case KIND_TRIP_ITEM:
             default: {
                 KeyValueEntry entry = (KeyValueEntry) obj;
                 StringSource localizer = (StringSource) this.isParentsUndeleting;
@@ -78,7 +86,22 @@
         }
     }
 
+    // coordinates may be null; the marker then gets no bearing.
+    public static RouteMapperFunction forDriverMarker(LayerDeps layerDeps, RadarItem update, Coordinates coordinates) {
+        return new RouteMapperFunction(layerDeps, update, coordinates, KIND_DRIVER_MARKER);
+    }
+
+    // The two StringSources reach TitleBuilder in the order given here.
+    public static RouteMapperFunction forTitle(StringSource first, StringSource second, StringTable stringTable) {
+        return new RouteMapperFunction(first, second, stringTable, KIND_TITLE);
+    }
+
+    public static RouteMapperFunction forTripItem(StringSource localizer, NumberFormatter numberFormatter, MeasureFormatter measureFormatter) {
+        return new RouteMapperFunction(localizer, numberFormatter, measureFormatter, KIND_TRIP_ITEM);
+    }
+
     public RouteMapperFunction(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(obj, obj2, obj3, i);
         this.isParentsUndeleting = obj;
         this.method = obj2;
         this.type = obj3;
@@ -101,4 +124,34 @@
                 return Function$_CC.$default$andThen((Function) this, function);
         }
     }
+
+    // Must expect the same types as the casts in apply. Arguments are in constructor order.
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_DRIVER_MARKER:
+                checkSlot(kind, "first", first, LayerDeps.class);
+                checkSlot(kind, "second", second, RadarItem.class);
+                checkSlot(kind, "third", third, Coordinates.class);
+                break;
+            case KIND_TITLE:
+                checkSlot(kind, "first", first, StringSource.class);
+                checkSlot(kind, "second", second, StringSource.class);
+                checkSlot(kind, "third", third, StringTable.class);
+                break;
+            case KIND_TRIP_ITEM:
+            default:
+                checkSlot(kind, "first", first, StringSource.class);
+                checkSlot(kind, "second", second, NumberFormatter.class);
+                checkSlot(kind, "third", third, MeasureFormatter.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
